An edit in a header cell only ends when the editor itself commits or cancels, when code calls stopEditing or cancelEditing, or when another header cell starts editing. If the user types a new title and then clicks into the table or another field in the same window, the editor stays over the header and the typed text is not committed. Add an opt-in setting, off by default, that ends the edit when keyboard focus moves elsewhere in the header's window: commit it, or drop it if the editor refuses to stop. Focus moving to another window should leave the edit running.

Today a header edit begins in editCellAt. It asks the column's editor for a component, places it over the header cell, adds it as a child and registers the header as the editor's CellEditorListener. After that, only three paths end the edit. The editor fires stopped or canceled on its own, usually on Enter or Escape. Code calls stopEditing or cancelEditing. Or editCellAt on another column stops the running edit first. Nothing watches where the keyboard focus goes. So an editor can sit over the header indefinitely while the user works elsewhere in the window, and what was typed into it is neither committed nor discarded.

Here is a concrete case. Say the editor is registered for model column 1, the user clicks that header cell, types "Price" and then clicks a cell in the table body. With the present lines, _cellEditor stays non-null, isEditing stays true, getEditingColumn stays 1 and the column's header value is still the old title. The editor component keeps covering the cell. With the option on, the permanent focus owner becomes the table. The table is not inside the header but shares its window, so stopEditing runs. The editor's stop reaches editingStopped, which writes "Price" as column 1's header value, and removeEditor resets the editing column to -1.

Swing's own table handles this with a listener on the keyboard focus manager's "permanentFocusOwner" property, and I follow the same shape. The other approach the code suggests is a FocusListener on _editorComponent. That is weaker. Editors are often composites, such as a panel holding a text field and a button, and a focus listener on the outer component never fires when focus leaves one of its children. It would also fire when focus moves between children of the editor. The focus manager reports the real new owner, and I decide by where that owner sits.

The decision goes like this. A null owner means the focus left the application, and the edit stays. An owner that is the header or descends from it, as the editor component and its children do, also keeps the edit. SwingUtilities.isDescendingFrom covers both, since it is true for the component itself. An owner whose root differs from the header's root lives in another window, for example a dialog or heavyweight popup that a richer editor opens. Ending the edit there would break such editors, so that case keeps the edit too. Only an owner elsewhere in the header's own window ends it. The header first tries stopEditing, which commits through editingStopped. If the editor refuses, because its value does not validate, cancelEditing drops the edit so that the editor does not stay stranded over the header. This matches how Swing's table treats a refused stop.

The setting is off by default. Existing code and the current tests must see exactly today's behaviour, and editors that open lightweight popups inside the same window could otherwise be ended by a click into their own popup. The user opts in with setStopEditingOnFocusLost, and isStopEditingOnFocusLost reads it back. Both sit next to the other header options, whose getters and setters only store a flag.

The focus manager is global, so the header must not stay registered with it longer than needed. Otherwise a discarded header stays reachable from the manager. I register only while three things hold: the option is on, an edit is running, and the header is displayable. One private method recomputes this condition and adds or removes the listener so the registration matches it. I call that method wherever one of the three inputs changes. That happens in the setter, in editCellAt once _cellEditor is set and the editor listener is added, in removeEditor after the fields are reset, and in addNotify and removeNotify. In removeNotify I call it after super.removeNotify, because only then does isDisplayable report false. This way a header taken out of its window mid-edit lets go of the manager. If it is shown again with the edit still running, addNotify picks the listener back up.

I keep the manager I registered with in a field rather than asking for the current one again when I unregister. Then the removal always goes to the same object as the addition, even if the current keyboard focus manager has been replaced in between. The field being non-null also serves as the "am I listening" flag, so the update method cannot register twice. The listener object itself is created lazily once and reused. The file uses no lambdas, so the listener is an anonymous class, in keeping with the diamond-era style of the rest of the file.

Re-entrancy needs some thought. When the focus event ends the edit, stopEditing leads to editingStopped and removeEditor, which calls the update method, which removes the listener from the manager while the manager is still delivering the event. Property change support delivers to a snapshot of its listeners, so removing one during dispatch is safe. Likewise, when editCellAt stops an old edit before starting a new one, removeEditor unregisters and the new edit registers again, which is cheap and keeps the rule simple.

Some cases stay deliberately unchanged. If focus never entered the editor, for example the table already had focus and the user clicks another table cell, the permanent focus owner does not change and no event arrives. The edit then keeps running. This is consistent with "focus lost": the edit ends when focus moves somewhere new in the window, not on every click. Column moves or resizes during an edit are a separate matter and are not touched here. The setter called during a running edit takes effect at once. Turning the option on starts listening, and turning it off stops listening without ending the edit.

A few comments have to follow. The summary comment at the top of the file says the edit ends through the editor or through stopEditing and cancelEditing, and that the click and rollover flags are only stored here. I add that the focus option is acted on here through the focus manager, and that registration lasts only while an edit runs on a displayable header. The class Javadoc gains a sentence about the new opt-in behaviour. The comment in removeEditor about reset fields making isEditing false stays true, and the new call follows that reset.

The new imports are KeyboardFocusManager from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and SwingUtilities from javax.swing. All are standard library, and they sit with the existing java.awt, java.util and javax.swing.event imports.

Callers are unaffected. The existing test installs an editable header on a table's column model, sets editors on columns 1 and 2, checks getEditingColumn and getEditorComponent, calls stopEditing and toggles rollover. None of that touches the new setting, which defaults to false, so the update method never registers and behaviour is byte-for-byte today's. The rollover delegate still reads isRolloverEnabled and getEditingColumn as before.

A test should pin down several things. With the option off, moving focus to another component in the same frame leaves isEditing true. With it on, focusing a sibling component commits the editor's value into the column's header value and resets getEditingColumn to -1. An editor whose stopCellEditing returns false is cancelled instead, leaving the header value unchanged. Focusing the editor component itself keeps the edit. Removing the header from its frame mid-edit unregisters from the focus manager, which can be checked by looking for the listener among the manager's "permanentFocusOwner" listeners. Focus tests need a realized, focusable window, so they probably belong in a non-headless test run.

@@ -5,15 +5,21 @@
  * editingStopped writes the editor's value into the column's header value, and editingCanceled
  * does not; both then go through removeEditor. _cellEditor is non-null exactly while an edit runs,
  * which isEditing, stopEditing and cancelEditing rely on. The click and rollover flags are only
- * stored here.
+ * stored here. The focus option is acted on here: while an edit runs on a displayable header, the
+ * header listens to the keyboard focus manager and ends the edit when the focus moves to another
+ * component in its window. It stops listening as soon as any of those conditions ends.
  */
 package com.jidesoft.grid;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -22,7 +28,8 @@
 
 /**
  * A header whose cells can be edited in place: a click on a cell (or, with rollover on, the mouse over it) puts
- * the editor set for its column into the cell. A committed edit becomes the column's header value.
+ * the editor set for its column into the cell. A committed edit becomes the column's header value. Optionally an
+ * edit also ends when the keyboard focus moves to another component in the header's window.
  */
 public class EditableTableHeader extends SortableTableHeader implements CellEditorListener {
     /**
@@ -37,6 +44,16 @@
      * -1 whenever no edit is running.
      */
     private int _editingColumn = -1;
+    /**
+     * True to end an edit when the keyboard focus moves to another component in the header's window.
+     */
+    private boolean _stopEditingOnFocusLost;
+    /**
+     * The focus manager this header listens to. Non-null only while an edit runs with the focus option on and the
+     * header is displayable.
+     */
+    private KeyboardFocusManager _focusManager;
+    private PropertyChangeListener _focusOwnerListener;
 
     /**
      * Creates a header for a column model.
@@ -111,6 +128,22 @@
      */
     public void setRolloverEnabled(boolean rolloverEnabled) {
         _rolloverEnabled = rolloverEnabled;
+    }
+
+    public boolean isStopEditingOnFocusLost() {
+        return _stopEditingOnFocusLost;
+    }
+
+    /**
+     * Sets whether an edit ends when the keyboard focus moves to a component outside this header in the same window.
+     * The edit is committed, or dropped if the editor refuses to stop. Focus moving to another window, such as a
+     * dialog the editor opens, leaves the edit running. Off by default.
+     *
+     * @param stopEditingOnFocusLost true to end an edit when the focus leaves the header
+     */
+    public void setStopEditingOnFocusLost(boolean stopEditingOnFocusLost) {
+        _stopEditingOnFocusLost = stopEditingOnFocusLost;
+        updateFocusOwnerListener();
     }
 
     /**
@@ -137,6 +170,8 @@
         // Listening to the editor is how its stop or cancel reaches editingStopped or
         // editingCanceled, and so removeEditor.
         editor.addCellEditorListener(this);
+        // With the focus option on, a focus owner elsewhere in the window now ends this edit.
+        updateFocusOwnerListener();
         // The bounds are set before the component is added, so it appears over the cell being
         // edited.
         _editorComponent.setBounds(getHeaderRect(column));
@@ -205,6 +240,60 @@
         _cellEditor = null;
         _editorComponent = null;
         _editingColumn = -1;
+        // No edit runs any more, so the focus manager is no longer listened to.
+        updateFocusOwnerListener();
         repaint();
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateFocusOwnerListener();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // The header is no longer displayable, so the focus manager lets go of it even mid-edit.
+        updateFocusOwnerListener();
+    }
+
+    /**
+     * Listens to the keyboard focus manager exactly while an edit runs, the focus option is on and the header is
+     * displayable, and stops listening otherwise.
+     */
+    private void updateFocusOwnerListener() {
+        boolean listen = _stopEditingOnFocusLost && isEditing() && isDisplayable();
+        if (listen && _focusManager == null) {
+            if (_focusOwnerListener == null) {
+                _focusOwnerListener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        focusOwnerChanged((Component) evt.getNewValue());
+                    }
+                };
+            }
+            // The manager is kept so the listener is removed from the same one it was added to.
+            _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            _focusManager.addPropertyChangeListener("permanentFocusOwner", _focusOwnerListener);
+        } else if (!listen && _focusManager != null) {
+            _focusManager.removePropertyChangeListener("permanentFocusOwner", _focusOwnerListener);
+            _focusManager = null;
+        }
+    }
+
+    private void focusOwnerChanged(Component owner) {
+        // A null owner means the focus left the application; an owner inside the header, such as the
+        // editor component or one of its children, keeps the edit.
+        if (!isEditing() || owner == null || SwingUtilities.isDescendingFrom(owner, this)) {
+            return;
+        }
+        // Focus in another window, such as a dialog the editor opens, keeps the edit too.
+        if (SwingUtilities.getRoot(owner) != SwingUtilities.getRoot(this)) {
+            return;
+        }
+        // An editor that refuses to stop is cancelled, so it does not stay over the header.
+        if (!stopEditing()) {
+            cancelEditing();
+        }
+    }
 }
